Once a transfer bill has been paid, the helper can only push a successful result back to its source. A deduction's entry row always becomes "succeeded", and an acceptance bill always takes the bill's pay date and bank check flag. When a payment is cancelled, nothing can put the source back. The deduction row stays succeeded, and the acceptance bill keeps a pay date and check flag for a payment that no longer stands. Cancelling a payment should be able to write the right status back to the deduction row and clear the acceptance bill's payment details. The existing paid path must behave exactly as it does now.

Today `writeDeDuctionPayAccStatus` branches on the transfer bill's source bill type. For a deduction, it loads the deduction, finds the entry row whose id equals `sourcebillentryid`, and sets that row's `paystatus` to `PayStatusEnum.SUCCEED.getValue()`. It then saves the deduction and calls `DeductionPayHelper.payStatusWriteBack`. For an acceptance bill, it delegates to `writePayAccStatus`, which copies the transfer bill's `paidstatus`. Next to these, `syncAcceptanceBill` loads the acceptance bill, copies `paydate` and `bankcheckflag` onto it, saves it and returns it.

Both write-backs only ever move the source forward. The succeed value is hard-coded inside the lambda, so a caller undoing a payment has no way to tell the deduction row anything else. The acceptance bill's pay date and flag can be set but never cleared. A cancel-pay path exists in the program, since there is a validator for it that checks the book parameters. Today it would have to write its own copy of this load-and-save logic, or leave the sources looking paid.

For the deduction side, I keep the current one-argument `writeDeDuctionPayAccStatus` and turn it into a delegation. It calls a new overload that takes the status to write, passing `PayStatusEnum.SUCCEED.getValue()`. The overload holds the existing body, with the lambda writing the given status instead of the constant. Everything after that stays in place: the save, `payStatusWriteBack` (so the reverted status still travels upstream), and the acceptance-bill branch. The confirm-pay service keeps calling the one-argument form and gets exactly what it gets today. The new parameter is typed `String`. The sibling enum's `getValue()` is compared with a `String` elsewhere in this class, so `PayStatusEnum.getValue()` is probably a `String` too, but that still has to be checked when compiling.

I could instead add a boolean for "revert" and pick the status inside the helper. That would mean guessing which `PayStatusEnum` value a cancelled payment should return to, and this class has no basis for that choice. Passing the status keeps that decision with the caller, which knows whether the payment failed or was withdrawn.

On the acceptance side, `paidstatus` already follows the transfer bill through `writePayAccStatus`, so the acceptance branch of the overload needs no change. What cannot be undone is the pay date and check flag. I move the body of `syncAcceptanceBill` into a private helper that takes the date and flag to store, and have `syncAcceptanceBill` pass the transfer bill's `paydate` and `bankcheckflag` as before. A new public method `clearAcceptanceBill` passes null for both, so the bill no longer claims a payment. Like `syncAcceptanceBill`, it returns the saved acceptance bill, so a caller can go on to its own source. The helper's date parameter needs `java.util.Date`, which means one import.

Take a deduction whose entry row 1001 is succeeded, and a transfer bill with `sourcebillentryid` 1001. Today the only call available sets row 1001 to succeed again. With the change, calling the overload with a non-success status sets row 1001 to that status and sends it upstream. A call to the one-argument form still leaves row 1001 succeeded. For an acceptance bill, `syncAcceptanceBill` on a transfer bill paid on some date with flag "X" still stores that date and "X". `clearAcceptanceBill` on the same bill leaves both fields empty and returns that bill.

There are edge cases. If no entry row matches `sourcebillentryid`, the overload behaves as the current method does: it saves the deduction unchanged and still writes back. I keep that so the paid path does not shift. Clearing an acceptance bill that was never synced just stores null over null. For a transfer bill whose source is neither type, the overload does nothing, as today. The loaded acceptance fields already include `paydate` and `bankcheckflag`, so the shared helper needs no wider field list.

A test should pin down three things. The one-argument call still writes the succeed value to the matching row and touches no other row. The overload writes exactly the status it is given. `clearAcceptanceBill` nulls the pay date and bank check flag while leaving `paidstatus` alone, and `syncAcceptanceBill` still copies both fields.

@@ -1,4 +1,6 @@
 package kd.tmc.ifm.helper;
+
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -42,12 +44,20 @@
      * upstream; an acceptance bill takes the paid status.
      */
     public static void writeDeDuctionPayAccStatus(DynamicObject transBill) {
+        writeDeDuctionPayAccStatus(transBill, PayStatusEnum.SUCCEED.getValue());
+    }
+
+    /**
+     * Writes the given pay status to the source: the deduction's entry row (sourcebillentryid) takes payStatus and its
+     * status goes upstream; an acceptance bill takes the paid status. Also serves to undo a payment.
+     */
+    public static void writeDeDuctionPayAccStatus(DynamicObject transBill, String payStatus) {
         String sourceBillType = transBill.getString("sourcebilltype");
         if (TransSourceTypeEnum.isIfmDeduction(sourceBillType)) {
             DynamicObject deduction = TmcDataServiceHelper.loadSingle(transBill.get("sourcebillid"), "ifm_deduction", "id,entryentity");
             long entryId = transBill.getLong("sourcebillentryid");
             deduction.getDynamicObjectCollection("entryentity").stream().filter(row -> row.getLong("id") == entryId)
-                    .forEach(row -> row.set("paystatus", PayStatusEnum.SUCCEED.getValue()));
+                    .forEach(row -> row.set("paystatus", payStatus));
             SaveServiceHelper.save(new DynamicObject[]{deduction});
             DeductionPayHelper.payStatusWriteBack(new DynamicObject[]{deduction});
         } else if (TransSourceTypeEnum.isIfmPayacceptancebill(sourceBillType)) {
@@ -64,9 +74,18 @@
 
     /** The source acceptance bill takes the pay date and bank check flag; returned with its own source. */
     public static DynamicObject syncAcceptanceBill(DynamicObject transBill) {
+        return saveAcceptancePayInfo(transBill, transBill.getDate("paydate"), transBill.getString("bankcheckflag"));
+    }
+
+    /** The source acceptance bill loses the pay date and bank check flag when the payment is undone; returned with its own source. */
+    public static DynamicObject clearAcceptanceBill(DynamicObject transBill) {
+        return saveAcceptancePayInfo(transBill, null, null);
+    }
+
+    private static DynamicObject saveAcceptancePayInfo(DynamicObject transBill, Date payDate, String bankCheckFlag) {
         DynamicObject acceptBill = loadAcceptanceBill(transBill);
-        acceptBill.set("paydate", transBill.getDate("paydate"));
-        acceptBill.set("bankcheckflag", transBill.getString("bankcheckflag"));
+        acceptBill.set("paydate", payDate);
+        acceptBill.set("bankcheckflag", bankCheckFlag);
         SaveServiceHelper.save(new DynamicObject[]{acceptBill});
         return acceptBill;
     }
